The tests for QueueSemaphore repeat the same preparation: fill both places, start a waiter, pause, check the counts. The copies have already drifted. The queue-up test checks that its waiter is pending, and later that it finished without an exception. The queue-full test starts the same waiter, but does not check that it is pending alongside the counts, and at the end looks only at the acquired count.

Please have the shared steps stated once, and hold the waiter to the same checks in both tests. Every existing check, message, pause and limit must stay.

Three tests here open in the same way: they build a QueueSemaphore with the arguments "test", 2 and 1, then call acquire() twice so that both places are taken. None of them is about those first three statements. They are preparation for what comes next: a waiter joining the queue, a caller finding the queue full, or a timed acquire giving up. Anyone comparing the tests has to read the preparation each time to confirm that it really is identical.

Two of them go further together. Both create a WaiterThread with a delay of 0, start it, sleep 100 ms, and expect an acquired count of 2 and a queue length of 1. The queue-up test then also asserts that the waiter is not complete, with the message "should be pending". The queue-full test goes straight from the counts into its try block. That is the usual cost of copied setup: a check written in one copy never reaches the other.

The endings differ in the same way. After its release, the queue-up test pauses 100 ms, expects a count of 1, and then asserts that the waiter is complete and that its throwable is null. The queue-full test releases twice, pauses 100 ms and expects a count of 0, and nothing in that ending looks at the waiter. Yet the comment above it says the queued waiter acquires and releases, so the claim is written down but only half checked.

A count of 0 is weak evidence for that claim. Suppose the waiter's acquire() threw once a place became free. The waiter probably keeps whatever it threw, since the queue-up test already compares getThrowable() with null. Having acquired nothing, it would add nothing to the count, so after the two releases the count is 0 and the present ending passes. Under the new ending the count check still passes, the completion check passes if the thread has ended, and the comparison of the throwable with null fails with the message "exception". A waiter still stuck in the queue is similar: the count is 0 today and the test passes, whereas the new ending fails on "complete OK".

I settle on three small private helpers. createFullyHeldSemaphore() returns a semaphore with both places taken. startQueuedWaiter() starts a waiter on it, pauses, checks the counts 2 and 1 and the pending state, and returns the thread. assertWaiterFinished() pauses, compares the acquired count with an expected value, then checks completion and the throwable. The expected count has to be a parameter because the two tests differ there for a good reason: one place is still held in the queue-up test, so it passes 1, while the queue-full test has released both and passes 0.

The obvious alternative is to build the semaphore in setUp() and keep it in a field. I prefer not to, because the no-block test that follows the helpers has its own MAX_MILLIS limit and probably times the acquires itself. A semaphore already filled before that test starts would defeat it. Local variables also keep each scenario readable from top to bottom. For the same reason I leave the no-block test as it is: routing it through the helper would put the construction inside whatever it measures.

I also consider replacing the pauses with a join on the waiter. That would be neater for the ending, but it cannot help with the beginning, where the thread is meant to stay blocked in the queue. It would also change the timing of the tests, which is a separate matter from stating the steps once. So the 100 ms sleeps stay at the same points, and the remark about giving the waiter time to join the queue moves to the helper that now does the pausing.

For the queue-up test the sequence is exactly what it is now. It sees counts 2 and 1 and a pending waiter, releases one place, pauses, sees a count of 1, a complete waiter and a null throwable, then releases again and sees 0. The order of the assertions and their messages are kept, so a failure there reads as it does today, with at most one helper frame more in its stack trace.

The queue-full test is the one that becomes stricter. It fails early if its waiter is already complete when the counts are read, and fails at the end if the waiter has not finished or has thrown. Both expectations follow from what its own comments say, so a sound semaphore should satisfy them. The timeout test takes only the first helper: it starts no waiter, and its timed acquire still meets two held places.

The helpers must not be mistaken for tests. The suite probably collects methods by the usual JUnit 3 naming, so none of the names begins with test, and all three are private and do not take the form of a test method. They declare throws Exception, as the tests do, which covers both acquire() and Thread.sleep(). What remains to confirm is that all four tests still pass, in particular the queue-full one with its stronger ending.

@@ -83,42 +83,62 @@
     	
     }
 
-    public void testNoBlockIfAvailable() throws Exception
-    {
-		int MAX_MILLIS = 100;
-		// With these arguments, the tests expect two acquires to succeed at once and one further
-		// caller to be able to wait in the queue.
+    /** Returns a semaphore with both places held and room for one caller in the queue. */
+    private QueueSemaphore createFullyHeldSemaphore() throws Exception
+    {
 		QueueSemaphore semaphore = new QueueSemaphore("test", 2,1);
-		long startTime = System.currentTimeMillis();
-		semaphore.acquire();
-		semaphore.acquire();
-		long elpased = System.currentTimeMillis() - startTime;
-		// Both acquires should return immediately, and taking 100 ms or more counts as blocking.
-		assertTrue("should have less than 100 elapsed (no blocking)", elpased < MAX_MILLIS);
-		
-    }
-
-
-    public void testQueueUpIfUnavailable() throws Exception
-    {
-		QueueSemaphore semaphore = new QueueSemaphore("test", 2,1);
-		semaphore.acquire();
-		semaphore.acquire();
+		semaphore.acquire();
+		semaphore.acquire();
+		return semaphore;
+    }
+
+    /** Starts a waiter on a fully held semaphore and checks that it is queued. */
+    private WaiterThread startQueuedWaiter(QueueSemaphore semaphore) throws Exception
+    {
 		WaiterThread th = new WaiterThread(semaphore, 0);
 		th.start();
 		// The pause gives the waiter time to start and join the queue before the counts are read.
 		Thread.sleep(100);
 		assertEquals(2, semaphore.getAcquiredCount());
 		assertEquals(1, semaphore.getQueueLength());
-		assertFalse("should be pending", th.isComplete()); 
-		
-		semaphore.release();
-		Thread.sleep(100);  // give thread time to complete
+		assertFalse("should be pending", th.isComplete());
+		return th;
+    }
+
+    /** Gives the waiter time to complete, then checks the places still held and its outcome. */
+    private void assertWaiterFinished(QueueSemaphore semaphore, WaiterThread th, int expectedCount) throws Exception
+    {
+		Thread.sleep(100);
+		assertEquals(expectedCount, semaphore.getAcquiredCount());
+		assertTrue("complete OK", th.isComplete());
+		assertEquals("exception", null, th.getThrowable());
+    }
+
+    public void testNoBlockIfAvailable() throws Exception
+    {
+		int MAX_MILLIS = 100;
+		// With these arguments, the tests expect two acquires to succeed at once and one further
+		// caller to be able to wait in the queue.
+		QueueSemaphore semaphore = new QueueSemaphore("test", 2,1);
+		long startTime = System.currentTimeMillis();
+		semaphore.acquire();
+		semaphore.acquire();
+		long elpased = System.currentTimeMillis() - startTime;
+		// Both acquires should return immediately, and taking 100 ms or more counts as blocking.
+		assertTrue("should have less than 100 elapsed (no blocking)", elpased < MAX_MILLIS);
+		
+    }
+
+
+    public void testQueueUpIfUnavailable() throws Exception
+    {
+		QueueSemaphore semaphore = createFullyHeldSemaphore();
+		WaiterThread th = startQueuedWaiter(semaphore);
+		
+		semaphore.release();
 		// Releasing one holder lets the queued thread acquire and then release again. The count
 		// goes 2, then 1, then 2, then 1, leaving only the main thread's second acquire.
-		assertEquals(1, semaphore.getAcquiredCount());
-		assertTrue("complete OK", th.isComplete());  
-		assertEquals("exception", null, th.getThrowable());
+		assertWaiterFinished(semaphore, th, 1);
 
 		semaphore.release();
 		assertEquals(0, semaphore.getAcquiredCount());
@@ -127,14 +147,8 @@
 
     public void testQueueFullExceptionThrown() throws Exception
     {
-		QueueSemaphore semaphore = new QueueSemaphore("test", 2,1);
-		semaphore.acquire();
-		semaphore.acquire();
-		WaiterThread th = new WaiterThread(semaphore, 0);
-		th.start();
-		Thread.sleep(100);
-		assertEquals(2, semaphore.getAcquiredCount());
-		assertEquals(1, semaphore.getQueueLength());
+		QueueSemaphore semaphore = createFullyHeldSemaphore();
+		WaiterThread th = startQueuedWaiter(semaphore);
 		try
 		{
 			// Two holders plus one queued waiter leave no room, so this third acquire on the main
@@ -150,15 +164,12 @@
 		// Both releases free the holders, and the queued waiter then acquires and releases, so
 		// after the pause the count is 0.
 		semaphore.release();
-		Thread.sleep(100); // let queued finish
-		assertEquals(0, semaphore.getAcquiredCount());
+		assertWaiterFinished(semaphore, th, 0);
     }
 
     public void testExceptionIfQueueUpBlockTimesOut() throws Exception
     {
-		QueueSemaphore semaphore = new QueueSemaphore("test", 2,1);
-		semaphore.acquire();
-		semaphore.acquire();
+		QueueSemaphore semaphore = createFullyHeldSemaphore();
 		try
 		{
 			// With both places held and nobody releasing, the timed acquire is expected to give up
